The value range a candle source reports for a span of candles always comes from the candles' max and min values. One freak spike in a wick therefore stretches the range, and every ordinary candle gets squeezed into a thin strip where its body is hard to read.

Let the owner of a source choose to have the range measured by candle bodies alone, meaning open and close values, with wicks left out. It should be possible to switch this on and off on an existing source. Sources that do not ask for it must keep reporting the same ranges as today.

Both range methods scan from leftIdx to rightIdx and read a single accessor each: getCandleMaxPip for the upper bound and getCandleMinPip for the lower one. For price data those are the high and the low, so the tip of the longest wick in the span decides the bound. There is no way to ask for anything else, although the class already declares getCandleOpenPip and getCandleClosePip, which together describe the body.

Three candles show the effect. Take open 10, high 12, low 9, close 11; then open 11, high 50, low 10.5, close 10.8; then open 10.8, high 11.5, low 10, close 11.2. Today the maximum over all three is 50 and the minimum is 9, a span of 41, while the bodies only move between 10 and 11.2. Measured by bodies, the maximum is 11.2 and the minimum is 10, so the span becomes 1.2 and the bodies fill it. With the option off, the same candles still give 50 and 9.

The choice belongs in this base class, because the two scans live here and all they need is a different value per candle. A concrete source could return body values from getCandleMaxPip and getCandleMinPip, but that would damage drawing: CandlePixelComputer turns getCandleMaxPip into a coordinate, so the wicks would vanish from the picture as well as from the range. The accessors must go on telling the truth about the candle, and only the range may look at something else. I also don't want an extra parameter on getMaxValueInRange and getMinValueInRange, since they override the DataSource contract and whoever calls them through it should not have to know about candles.

So I keep a boolean on the source, false by default, with a public setter. CandleDataSourceAdapter and NetLiqDataSourceAdapter both extend this class and inherit it without any change of their own. Two private helpers pick the value for one index: the larger or smaller of open and close when the option is on, the existing max or min accessor when it is off. Each scan uses its helper for the first index as well as in the loop; switching only one of them would let the wick of the leftmost candle leak into a body range.

NaN needs care, because the scans depend on it. A NaN first value is replaced by the extreme double of the opposite sign, and a later NaN fails the comparison and is skipped. Math.max and Math.min return NaN when either argument is NaN, so a candle with an incomplete body is treated just as a candle with a NaN high is now. If the first candle has open NaN and close 11 and the second has open 10 and close 11, the body maximum starts at -Double.MAX_VALUE and ends at 11. Infinite values get no special treatment in either mode.

The comments about the first value speak of a real high and a real low, which stops being accurate once bodies can be measured, so I word them in terms of any real value. The loops can also hold the candle's value in a local, so a body is not computed twice when it sets a new bound.

Some consequences lie with the caller. Wicks can now reach past the reported range; that is the purpose of the option, and the plot area probably clips them, which is worth checking. Candles whose open and close are all equal give a range of zero height, so the scaling code should be checked for that too. The setter notifies nobody: the new setting counts from the next range request, and its documentation should say so.

Tests should use a small in-memory source. They should pin 50 and 9 for the example by default, 11.2 and 10 with the option on, and 50 and 9 again after switching it off. Further cases should put the long wick on the leftmost candle, use falling as well as rising bodies, and place a NaN open or close first and then later in the span.

@@ -4,6 +4,9 @@
 
 /** An abstract price data source for candle-like representation. **/
 public abstract class CandleDataSource implements DataSource {
+
+	/** When true, value ranges are measured by candle bodies and wicks are left out. **/
+	private boolean bodyOnlyRange;
 
 	/**
 	 * Returns candle closure value by specified data index.
@@ -42,20 +45,47 @@
 	 */
 	public abstract int getCandlesCount();
 
+	/**
+	 * Sets whether value ranges are measured by candle bodies (open and close values) only.
+	 * <p>By default max and min values are used, so wicks are included.
+	 * The setting counts from the next range request; no one is notified of the change.
+	 * @param bodyOnlyRange true to leave wicks out of the range.
+	 */
+	public void setBodyOnlyRange(final boolean bodyOnlyRange) {
+		this.bodyOnlyRange = bodyOnlyRange;
+	}
+
+	// Upper value a candle adds to the range; NaN if its body is measured and is incomplete.
+	private double getRangeMaxPip(final int idx) {
+		if(this.bodyOnlyRange) {
+			return Math.max(this.getCandleOpenPip(idx), this.getCandleClosePip(idx));
+		}
+		return this.getCandleMaxPip(idx);
+	}
+
+	// Lower value a candle adds to the range; NaN if its body is measured and is incomplete.
+	private double getRangeMinPip(final int idx) {
+		if(this.bodyOnlyRange) {
+			return Math.min(this.getCandleOpenPip(idx), this.getCandleClosePip(idx));
+		}
+		return this.getCandleMinPip(idx);
+	}
+
 	@Override
 	public Double getMaxValueInRange(final int leftIdx, final int rightIdx) {
 		// The scan starts from the left index, so the left index must be no greater than the right
 		// index.
-		double max = this.getCandleMaxPip(leftIdx);
+		double max = this.getRangeMaxPip(leftIdx);
 		if(Double.isNaN(max)) {
-			// A NaN first value becomes -Double.MAX_VALUE, so any real high that follows replaces it.
+			// A NaN first value becomes -Double.MAX_VALUE, so any real value that follows replaces it.
 			max = -Double.MAX_VALUE;
 		}
 
 		for(int i = leftIdx + 1; i <= rightIdx; i++) {
+			final double candleMax = this.getRangeMaxPip(i);
 			// NaN at later indices never passes this comparison, so it is skipped.
-			if(max < this.getCandleMaxPip(i)) {
-				max = this.getCandleMaxPip(i);
+			if(max < candleMax) {
+				max = candleMax;
 			}
 		}
 
@@ -64,15 +94,16 @@
 
 	@Override
 	public Double getMinValueInRange(final int leftIdx, final int rightIdx) {
-		// A NaN first value becomes Double.MAX_VALUE, so any real low that follows replaces it.
-		double min = this.getCandleMinPip(leftIdx);
+		// A NaN first value becomes Double.MAX_VALUE, so any real value that follows replaces it.
+		double min = this.getRangeMinPip(leftIdx);
 		if(Double.isNaN(min)) {
 			min = Double.MAX_VALUE;
 		}
 
 		for(int i = leftIdx + 1; i <= rightIdx; i++) {
-			if(min > this.getCandleMinPip(i)) {
-				min = this.getCandleMinPip(i);
+			final double candleMin = this.getRangeMinPip(i);
+			if(min > candleMin) {
+				min = candleMin;
 			}
 		}
 
